The retry dialog only offers a toggle between its retry view and its spinning loading view. Code that wants to show "retry" has to know the current state, call the toggle, and separately re-enable the retry button. If a result is reported twice, or the dialog is not in the expected state, the toggle flips it the wrong way and leaves the button in a mismatched state. Callers need a single call that puts the dialog into a named state, loading or retry, with the button matching. Repeating that call must be harmless. The existing toggle must keep working exactly as it does now.

Today `toggleLoading` decides which state to enter from the loading view's visibility. An exactly INVISIBLE loading view switches to loading: the loading view becomes VISIBLE, the retry view INVISIBLE, `spinning` goes true and the rotate animator starts. Any other visibility switches the other way and cancels the animator. The retry button is not touched. `setConfirmEnabled` is a separate switch. The retry click listener calls `toggleLoading()` and then `setConfirmEnabled(false)`. Going back to the retry state therefore means calling `toggleLoading` again and then `setConfirmEnabled(true)`, as the header comment says.

The weakness is that a toggle only does the right thing when the caller already knows the current state. Take a request that fails while the dialog already shows the retry view, for example a second failure callback. Calling `toggleLoading()` then puts the dialog into the spinning state. Nothing is loading, and the button keeps whatever enabled flag it had. A caller could check `isSpinning()` first, but every caller would have to repeat that check and also remember the button. An explicit setter removes both chores.

I will add a public `setLoading(boolean loading)`. It puts the dialog into the requested state whatever the current one is, and sets the retry button to `!loading`. Loading disables the button, which matches what the click listener does today, and the retry state enables it again. The visibility and animator work moves into a private `applyLoading(boolean)` that both entry points share. `toggleLoading` becomes a one-liner that passes `binding.loadingView.getVisibility() == View.INVISIBLE`. That is exactly the condition its if-branch tested, so VISIBLE and GONE still lead to the retry view, and the button is still left alone by the toggle.

I considered giving `toggleLoading` a boolean parameter instead. Its name and its no-argument signature are what the click listener calls, so they must stay. A second pair of methods, one for loading and one for retry, would say the same thing as a single boolean setter and mirror the existing `setConfirmEnabled(boolean)` less well. I also chose not to make `setLoading` skip work when `spinning` already matches. The visibilities might be out of step with the flag, for instance before the first toggle when the layout's initial state decides things. Reapplying them is cheap and always lands in a consistent state.

Repeating a call must really be harmless. Calling `start()` on an ObjectAnimator that is already running restarts it from 0 degrees, and the spinner would visibly jump. The loading branch therefore starts the animator only when `isStarted()` is false. For the toggle this probably changes nothing. The toggle only enters the loading branch when the loading view is INVISIBLE, and in that state the animator has either never started or was cancelled by the other branch. The retry branch calls `cancel()` unconditionally, and cancelling an animator that is not running is a no-op, so that branch needs no guard.

Here is an example with the dialog in the retry state and a caller wanting to show the retry state again. Today, calling `toggleLoading()` while the loading view is INVISIBLE makes the loading view VISIBLE, sets `spinning` to true and starts the rotation, which is the wrong result. With `setLoading(false)`, the loading view stays INVISIBLE, the retry view stays VISIBLE, `spinning` stays false, the cancel does nothing and the button becomes enabled. A second example is `setLoading(true)` called twice in a row. The first call shows the loading view, sets `spinning` true, starts the 1200 ms rotation and disables the button. The second call sees `isStarted()` true and leaves the rotation running from its current angle, while the views and button end up the same.

Comments have to follow the change. The file header says that returning to retry takes another toggle plus `setConfirmEnabled(true)`. It should now mention the one-call alternative, and note that the click listener still uses the toggle. The javadoc on `spinning` says the field is set by each `toggleLoading` branch. Those branches now live in `applyLoading`, which both entry points use. The comment inside `toggleLoading` stays true and gains a note that the button is untouched.

Nothing else in the class needs to change. The cancel listener and dismiss listener only hold the dialog and the request, and `isSpinning` still reads the same field. The click listener keeps calling `toggleLoading()` and `setConfirmEnabled(false)` and gets the same result as before. It could move to `setLoading(true)` later, but that is not part of this task.

A test should pin down four things. `setLoading(false)` from the loading state shows the retry view, cancels the rotation, leaves `isSpinning()` false and enables `retryBtn`. `setLoading(true)` from the retry state does the reverse and disables the button. Two consecutive `setLoading(true)` calls leave the animator started without restarting it. `toggleLoading` still flips INVISIBLE to loading and VISIBLE or GONE to retry, without changing the button's enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Retry dialog bound to one NetRequest that swaps between a retry view and a spinning loading
  * view. RetryClickListener resends the task, calls toggleLoading and disables the retry button;
- * going back to the retry state takes another toggleLoading call plus setConfirmEnabled(true).
+ * going back to the retry state takes another toggleLoading call plus setConfirmEnabled(true),
+ * or a single setLoading(false), which shows the retry view and enables the button whatever
+ * state the dialog is in.
  */
 package com.seltazo.stub.ui;
 
@@ -24,7 +26,8 @@
 
 	private ObjectAnimator mAnimatorRotate;
 	/**
-	 * Set by each toggleLoading branch and read by isSpinning; starts false.
+	 * Set by each applyLoading branch (used by toggleLoading and setLoading) and read by
+	 * isSpinning; starts false.
 	 */
 	private boolean spinning;
     /**
@@ -55,12 +58,28 @@
 
 	public void toggleLoading() {
 		// Only an exactly INVISIBLE loading view switches to loading; VISIBLE or GONE switches to
-		// the retry view.
-		if (binding.loadingView.getVisibility() == View.INVISIBLE) {
+		// the retry view. The retry button is left as it is.
+		applyLoading(binding.loadingView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the dialog into the given state regardless of the current one. Loading disables the
+	 * retry button; the retry state enables it again. Calling it again with the same value keeps
+	 * the spinner running without restarting it.
+	 */
+	public void setLoading(boolean loading) {
+		applyLoading(loading);
+		setConfirmEnabled(!loading);
+	}
+
+	private void applyLoading(boolean loading) {
+		if (loading) {
 			binding.loadingView.setVisibility(View.VISIBLE);
 			binding.retryView.setVisibility(View.INVISIBLE);
 			spinning = true;
-			mAnimatorRotate.start();
+			if (!mAnimatorRotate.isStarted()) {
+				mAnimatorRotate.start();
+			}
 		} else {
 			binding.loadingView.setVisibility(View.INVISIBLE);
 			binding.retryView.setVisibility(View.VISIBLE);
